The tests for the static file helpers leave several behaviours unpinned. The key=value store is only checked when its first key changes to a value of the same length. Nothing checks that line breaks survive a write and read, that a file can be emptied, or that content survives a rename within one folder. Listings are never checked against files inside subfolders, a single-match filter or an empty folder. Broaden the tests so these cases are fixed, and keep every existing check as strict as it is, so later changes to the helpers cannot quietly break them.

The class tests the helpers against a real temporary folder, so every case touches the disk. That is the right place to pin down behaviour that depends on how text is read back, how the store file is rewritten and what the listings return. The current cases set out the basic rules well. Each rule, though, is exercised at only one point, and the points chosen happen to be the easy ones.

The store is the clearest gap. objectStoreSavesReplacesAndReads saves a, b, then a again with "3", and checks that the file reads "\r\na=3\r\nb=2". That shows an in-place replace for the first key with a value of the same length. A rewrite that splices at a fixed offset, or that handles the last entry differently because no "\r\n" follows it, would still pass. I want a second store test that saves a, b and c, replaces c (the last entry) with "9", and then replaces a with the longer "100". Given the documented format of "\r\n" plus key=value per entry and in-place replacement, the file must then read "\r\na=100\r\nb=2\r\nc=9". Today no test asserts any such string. With the new case, a wrong splice would show up as a shifted or duplicated entry.

The same test covers a question the current one leaves open. The existing comments only say that a missing store file gives null for any key, and an existing assert adds that a malformed entry like d=e=f gives null. Neither says what happens when the file exists and the key was never saved. I expect readObject(path, "z") to give null there too, the same as for a malformed entry. getObjectNum should then be 3 and getObjectNames should be a, b, c in save order. That also confirms the order is kept across two replacements, not just one.

For reading and writing, the existing test only writes short strings without line breaks. The store test shows indirectly that readFile returns "\r\n" exactly, because it compares against "\r\na=3\r\nb=2". That case never has a lone "\n" or a break at the very end of the file. A readFile built on line-by-line reading would drop exactly that final break. So the new case writes "first\r\nsecond\n" and expects the same string back. It then appends "0", "1" and "2" in a loop and expects "first\r\nsecond\n012", which checks that repeated appends land in order after a trailing break. Finally it replaces the content with "" and expects readFile to give "" while isFile still reports true. The empty result must come from an emptied file, not from the path having vanished. Since readFile also gives "" for a missing file, the isFile check is what separates the two.

Path splitting gets three small additions in pathParts. filePathToName on "/sdcard/AAA/111.txt" should give "111". The existing "/sdcard/a.tar.gz" case already shows that the folder part is dropped before the extension is cut, but only for a folder without capitals and a doubled extension. A deeper path, "/a/b/c/d.txt", should give "/a/b/c" from filePathToFolderPath, because everything before the last slash is kept. A trailing slash is the sharp end of that rule. For "/sdcard/AAA/" the last slash is the final character, so the folder part is "/sdcard/AAA". I add a comment saying so, because a reader might expect the parent folder instead.

fileFacts checks isFile on an existing file and on a folder, but never on a missing path. It only checks isExists there. I add assertFalse(isFile(missing)). I also add a freshly created, empty file and expect getFileSize to give 0. That separates "empty file" from the existing "folder reports 0" case, which a sloppy implementation could otherwise satisfy by returning 0 for anything it does not understand.

fileRenameMovesIntoAnotherFolder covers only a move across folders, on a file created empty by TemporaryFolder, so it never shows that content survives. The new rename case writes "kept\r\n" to before.txt in the root and renames it to after.txt in the same folder. isExists on the old path must then be false, and readFile on the new one must give "kept\r\n". I use the helpers themselves for setup and checks, not java.io.File, so the case reads like the rest of the class.

createFolderMakesParents asserts only that the deepest folder is a directory. Parents being created is the point of the test's name, so I add a check that tmp root plus "p/q" is a directory as well. That line sits right before the existing "already exists" check, and the comment there stays accurate. A separate case then creates a folder inside an existing one made by tmp.newFolder. It expects createFolder to return true, getFolders to list exactly "inner", and getFiles with an empty filter to list nothing. That confirms a new folder is never counted as a file. This case throws Exception because newFolder can throw IOException, the same as the other cases that call newFile or newFolder.

listingsAreSortedAndFiltered already checks sorting, the "txt" filter matching "atxt", folders being left out of file listings, and the file-path and missing-folder cases. Three things are missing. First, a filter that matches one file: "png" should give only "c.png". Second, descent into subfolders. After writing "d" to z/deep.txt through writeFile, the root listing for "txt" must still be "B.txt", "atxt", "b.txt", while listing z itself gives "deep.txt". If getFiles ever started walking the tree, the first of those would gain an entry. Third, an existing but empty folder. The folder y.txt has no entries, so both getFiles and getFolders on it must give empty lists. That is a different path through the code from the missing "/none" folder already checked.

I thought about testing how the store handles a key that is a prefix of another key, or whose name appears inside another entry's value. Either would be worth pinning. The current comments, though, say nothing about how lookup matches keys, and I do not want a test that encodes a guess about matching. Likewise, I leave alone how readObject treats the empty-valued entry "c=". The existing test deliberately pins only that such entries are not counted. Both can follow once the intended behaviour is decided.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit either in new test methods or after the existing checks in the same method. The new checks reuse the paths those methods already build. The listing additions run after all the original assertions, so the extra deep.txt in z cannot change what those assertions see. It does change what a later getFolders(root) call would see only if that call looked inside z, and getFolders stays at the top level.

All calls are to MyFileHoop methods the class already uses in the same way, plus Arrays.asList, File and the JUnit asserts that are already imported. No new import is needed. The header comment currently ends with the note about missing paths. I extend it so it also mentions line breaks, entry order in the store, content kept across a rename and listings that stay at the top level, because those are now part of what the class pins down.

@@ -2,7 +2,8 @@
  * Pins down the static file helpers in MyFileHoop against a real temporary folder. The tests cover
  * splitting paths, reading and writing text, a key=value store kept in a text file, file facts,
  * renaming, folder creation and sorted listings. Most tests also check what the helpers return for
- * missing paths.
+ * missing paths, and further cases pin down line breaks, entry order in the store, content kept
+ * across a rename and listings that do not descend into subfolders.
  */
 package com.zaldetec;
 
@@ -40,6 +41,12 @@
 		assertEquals("a.tar", MyFileHoop.filePathToName("/sdcard/a.tar.gz"));
 		assertEquals("", MyFileHoop.filePathToName(".cfg"));
 		assertEquals("README", MyFileHoop.filePathToName("README"));
+		// The extension is cut after the folder part is dropped, and deeper folders are kept whole
+		// up to the last slash.
+		assertEquals("111", MyFileHoop.filePathToName("/sdcard/AAA/111.txt"));
+		assertEquals("/a/b/c", MyFileHoop.filePathToFolderPath("/a/b/c/d.txt"));
+		// A trailing slash is the last slash, so the folder part is the path without it.
+		assertEquals("/sdcard/AAA", MyFileHoop.filePathToFolderPath("/sdcard/AAA/"));
 	}
 
 	@Test
@@ -56,6 +63,23 @@
 		// Appending null leaves the content unchanged.
 		MyFileHoop.writeFile(path, null, true);
 		assertEquals("new", MyFileHoop.readFile(path));
+	}
+
+	@Test
+	public void writeFileKeepsLineBreaksAndCanEmpty() {
+		String path = tmp.getRoot() + "/lines.txt";
+		// Both "\r\n" and a lone "\n" come back exactly, including one at the very end.
+		MyFileHoop.writeFile(path, "first\r\nsecond\n", false);
+		assertEquals("first\r\nsecond\n", MyFileHoop.readFile(path));
+		// Several appends in a row add up in order after the trailing break.
+		for (int i = 0; i < 3; i++) {
+			MyFileHoop.writeFile(path, String.valueOf(i), true);
+		}
+		assertEquals("first\r\nsecond\n012", MyFileHoop.readFile(path));
+		// Replacing with "" empties the file but leaves it in place.
+		MyFileHoop.writeFile(path, "", false);
+		assertEquals("", MyFileHoop.readFile(path));
+		assertTrue(MyFileHoop.isFile(path));
 	}
 
 	@Test
@@ -79,6 +103,24 @@
 	}
 
 	@Test
+	public void objectStoreKeepsOrderWhenValuesChange() {
+		String path = tmp.getRoot() + "/order.txt";
+		MyFileHoop.saveObject(path, "a", "1");
+		MyFileHoop.saveObject(path, "b", "2");
+		MyFileHoop.saveObject(path, "c", "3");
+		// Replacing the last key and giving the first a longer value both stay in place.
+		MyFileHoop.saveObject(path, "c", "9");
+		MyFileHoop.saveObject(path, "a", "100");
+		assertEquals("\r\na=100\r\nb=2\r\nc=9", MyFileHoop.readFile(path));
+		assertEquals("100", MyFileHoop.readObject(path, "a"));
+		assertEquals("9", MyFileHoop.readObject(path, "c"));
+		// A key that was never saved gives null even though the store file exists.
+		assertNull(MyFileHoop.readObject(path, "z"));
+		assertEquals(3, MyFileHoop.getObjectNum(path));
+		assertEquals(Arrays.asList("a", "b", "c"), MyFileHoop.getObjectNames(path));
+	}
+
+	@Test
 	public void fileFacts() throws Exception {
 		File file = tmp.newFile("f.txt");
 		MyFileHoop.writeFile(file.getPath(), "12345", false);
@@ -93,6 +135,10 @@
 		assertEquals(0, MyFileHoop.getFileSize(tmp.getRoot().getPath()));
 		assertEquals(1700000000000L, MyFileHoop.getFileEndTime(file.getPath()));
 		assertEquals(0, MyFileHoop.getFileEndTime(missing));
+		// A missing path is not a file either, and an empty file reports size 0 like a folder.
+		assertFalse(MyFileHoop.isFile(missing));
+		File empty = tmp.newFile("empty.txt");
+		assertEquals(0, MyFileHoop.getFileSize(empty.getPath()));
 	}
 
 	@Test
@@ -106,12 +152,33 @@
 	}
 
 	@Test
+	public void fileRenameInSameFolderKeepsContent() {
+		String from = tmp.getRoot() + "/before.txt";
+		String to = tmp.getRoot() + "/after.txt";
+		MyFileHoop.writeFile(from, "kept\r\n", false);
+		MyFileHoop.fileRename(from, to);
+		assertFalse(MyFileHoop.isExists(from));
+		assertEquals("kept\r\n", MyFileHoop.readFile(to));
+	}
+
+	@Test
 	public void createFolderMakesParents() {
 		String path = tmp.getRoot() + "/p/q/r";
 		assertTrue(MyFileHoop.createFolder(path));
 		assertTrue(new File(path).isDirectory());
+		// Every parent on the way is created as a folder too.
+		assertTrue(new File(tmp.getRoot(), "p/q").isDirectory());
 		// Creating a folder that already exists still returns true.
 		assertTrue(MyFileHoop.createFolder(path));
+	}
+
+	@Test
+	public void createFolderInsideExistingFolder() throws Exception {
+		File base = tmp.newFolder("base");
+		assertTrue(MyFileHoop.createFolder(base + "/inner"));
+		// The new folder is the only entry, listed as a folder and not as a file.
+		assertEquals(Arrays.asList("inner"), MyFileHoop.getFolders(base.getPath()));
+		assertTrue(MyFileHoop.getFiles(base.getPath(), "").isEmpty());
 	}
 
 	@Test
@@ -132,5 +199,14 @@
 		// Listing a file path or a missing folder gives an empty list rather than failing.
 		assertTrue(MyFileHoop.getFiles(root + "/c.png", "").isEmpty());
 		assertTrue(MyFileHoop.getFolders(root + "/none").isEmpty());
+		// A filter that only one file matches gives just that file.
+		assertEquals(Arrays.asList("c.png"), MyFileHoop.getFiles(root, "png"));
+		// A file inside the folder z is listed for z but never for the root.
+		MyFileHoop.writeFile(root + "/z/deep.txt", "d", false);
+		assertEquals(Arrays.asList("B.txt", "atxt", "b.txt"), MyFileHoop.getFiles(root, "txt"));
+		assertEquals(Arrays.asList("deep.txt"), MyFileHoop.getFiles(root + "/z", ""));
+		// An existing but empty folder also gives empty lists.
+		assertTrue(MyFileHoop.getFiles(root + "/y.txt", "").isEmpty());
+		assertTrue(MyFileHoop.getFolders(root + "/y.txt").isEmpty());
 	}
 }
